The wizard ignores further moves for a fixed 300 ms after each transition, yet every page can bring its own enter and exit animations. With a slower animation a second tap gets through while the page is still sliding. With a quicker one, taps are swallowed after the page has settled. A page should be able to state its own lock time, in either direction, whether it is registered through the builder or handed back by the listener. Negative times should be rejected with an IllegalArgumentException. Pages that say nothing must keep today's 300 ms.

The helper protects itself against rapid taps with a flag and a timer. engagePendingLock() sets mIsPending and posts a Runnable that clears it 300 ms later, and both next() and previous() return at once while the flag is set. Its own comment calls that a guessed completion, which is fair: nothing here listens for the end of an animation, so the number stands in for how long a transition probably takes.

The guess is the same for every page, but the animations are not. next() hands result.mForwardEnterAnimation and result.mForwardExitAnimation to the transaction, and previous() does the same with the backward pair. Those belong to the page, and the page's defaults are only starting values. So the one thing that varies from page to page is exactly what the lock tries to approximate, and the lock has no way to follow it.

Take a page whose slide runs for 600 ms. next() is called at time 0 and the flag clears at about 300. A second tap at 350 is accepted, so another replace starts while the first page is still moving. Now take a page that settles in 100 ms. A tap at 150 lands on a page that already looks ready, but it is dropped because the flag stays set until 300. One number cannot serve both.

The obvious small step is a single lock time on the helper, chosen when it is built. I decide against it because it only moves the guess: a wizard mixing a slow opening page with quick steps would have to use the slowest time everywhere. The lock time belongs with the animations it stands for, so I keep it on PageFragment as mTransitionLockMillis, starting at a constant of 300. That also covers pages a listener creates on the fly in its callbacks, which never pass through the builder.

I considered one more constructor taking the four animations plus a time, and I prefer a chainable setter. A long list of integers followed by another number is easy to get wrong, and it would force someone who is happy with the default slides to name all four of them just to adjust the lock. With the setter, a page is created as usual and setTransitionLockMillis(600) is called on it. The builder then needs to accept a page that is already configured, so it gains an addFragment that takes a PageFragment and appends it to its list like any other step.

The awkward part is timing. The lock is taken on entry, before the listener is asked anything, and the comment in next() says it holds even when the listener declines or finishes. At that moment the target page is unknown, so its lock time is unknown too. I leave the entry lock as it is, at 300 ms, and let the page adjust it once the result is settled, just before the transaction is built. If the listener declines or ends the wizard, that point is never reached and the short entry lock simply runs out as before.

Adjusting means the timer already posted has to go, otherwise it would clear the flag at 300 ms regardless of the page. An anonymous Runnable created inside the method cannot be cancelled later, because nothing keeps a reference to it. I therefore hold one mReleasePendingLock instance and pass it to removeCallbacks before posting it again. I don't want to clear the handler wholesale, since the same handler may carry other work, such as a deferred restore, and cancelling that would be a nasty side effect.

For a page that keeps the default, I do not restart anything. Restarting would be nearly harmless, but it would count the 300 ms from after the listener's work instead of from entry, which is a small difference nobody asked for. applyPageLock() therefore compares the page's time with the default and leaves the running timer alone when they match. A page set explicitly to 300 is treated as a default page, which seems right to me.

With this in place, the 600 ms page behaves as follows. next() at time 0 posts the release for 300. If the listener needs 20 ms, the old release is cancelled at about 20 and a new one is posted for about 620. The tap at 350 is now ignored, and one at 650 goes through. For the page set to 100, the release comes at about 120, so the tap at 150 is accepted. A page without a setting still releases at about 300, whatever the listener costs.

Zero deserves a thought. Posting with a delay of 0 still queues the release, so it runs only after the current message has finished. Two calls to next() inside one click handler therefore still move a single step, which is a useful minimum, and I allow zero for pages without animation. A negative time has no meaning, and the handler would probably treat it as zero in silence, so the setter throws IllegalArgumentException where the mistake is made.

The setting describes arriving at a page. Going back from page 3 to page 2 uses page 2's backward animations, because previous() reads them from result, so it must also use page 2's lock. Both moves call the same helper with result, which keeps animation and lock taken from the same object. The two comments that mention 300 ms in next() and previous() would become untrue for such pages, so they need rewording. The wizard activities call next() and previous() without arguments and go on doing so unchanged.

A test should run on a controlled main looper and advance its clock. It should pin that a default page still releases at 300 ms and not later, that a page set to 600 ignores a move at 350 in both directions, and that a page set to 100 accepts one at 150. It should also check that a declined move leaves only the entry lock, that zero still blocks a second call in the same message, that a page passed ready-made to the builder keeps its lock time, and that a negative value throws.

@@ -59,6 +59,15 @@
      * Bound to the looper of the thread that creates the helper.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * One shared instance, so a release that is still waiting can be cancelled and posted again.
+     */
+    private final Runnable mReleasePendingLock = new Runnable() {
+        @Override
+        public void run() {
+            mIsPending = false;
+        }
+    };
 
     /**
      * Helper for the initialisation of the Wizard
@@ -212,7 +221,7 @@
      * Move to the next page of the wizard
      */
     public void next() {
-        // Calls within 300 ms of the last transition are ignored; the lock is taken even if the
+        // Calls made while the last transition is locked are ignored; the lock is taken even if the
         // listener later declines or finishes.
         if (mIsPending) {
             return;
@@ -262,6 +271,8 @@
         mCurrentFragment = result;
         mCurrentIndex++;
 
+        applyPageLock(result);
+
         mFragmentManager.beginTransaction()
                 .setCustomAnimations(result.mForwardEnterAnimation, result.mForwardExitAnimation)
                 .replace(mPanelId, result.mFragment, TAG_CURRENT_PAGE + mCurrentIndex)
@@ -276,18 +287,27 @@
      */
     private void engagePendingLock() {
         mIsPending = true;
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mIsPending = false;
-            }
-        }, 300);
+        mHandler.postDelayed(mReleasePendingLock, PageFragment.DEFAULT_TRANSITION_LOCK_MILLIS);
+    }
+
+    /**
+     * Restart the lock timer with the page's own lock time, now that the page is about to show
+     *
+     * @param page The page being moved to
+     */
+    private void applyPageLock(PageFragment page) {
+        // A page that keeps the default stays on the timer started by engagePendingLock().
+        if (page.mTransitionLockMillis != PageFragment.DEFAULT_TRANSITION_LOCK_MILLIS) {
+            mHandler.removeCallbacks(mReleasePendingLock);
+            mHandler.postDelayed(mReleasePendingLock, page.mTransitionLockMillis);
+        }
     }
 
     /**
      * Move to the previous page of the wizard
      */
     public void previous() {
-        // Same 300 ms lock as next().
+        // Same lock as next().
         if (mIsPending) {
             return;
         }
@@ -322,6 +342,8 @@
 
         mCurrentFragment = result;
         mCurrentIndex--;
+
+        applyPageLock(result);
 
         mFragmentManager.beginTransaction()
                 .setCustomAnimations(result.mBackwardEnterAnimation, result.mBackwardExitAnimation)
@@ -423,6 +445,16 @@
 
         @AnimRes
         private int mBackwardExitAnimation = R.anim.internal_slide_out_left_to_right;
+
+        /**
+         * Lock time of pages that do not set their own.
+         */
+        private static final long DEFAULT_TRANSITION_LOCK_MILLIS = 300;
+
+        /**
+         * How long next() and previous() are ignored after either of them moves to this page.
+         */
+        private long mTransitionLockMillis = DEFAULT_TRANSITION_LOCK_MILLIS;
 
         /**
          * Config for page fragments
@@ -459,6 +491,23 @@
         }
 
         /**
+         * Set how long further moves are ignored after next() or previous() moves to this page. Use
+         * this when the page's animations run longer or shorter than the default of 300 ms.
+         *
+         * @param transitionLockMillis Lock time in milliseconds, 0 or more
+         * @return This page for fluent chaining
+         * @throws IllegalArgumentException If the lock time is negative
+         */
+        public PageFragment setTransitionLockMillis(long transitionLockMillis) {
+            if (transitionLockMillis < 0) {
+                throw new IllegalArgumentException("Transition lock must not be negative");
+            }
+
+            this.mTransitionLockMillis = transitionLockMillis;
+            return this;
+        }
+
+        /**
          * Get the contained fragment
          *
          * @return Fragment
@@ -540,6 +589,17 @@
         }
 
         /**
+         * Add an already configured page as the next step, e.g. one with its own transition lock
+         *
+         * @param pageFragment Page to add
+         * @return The configuration builder for fluent chaining
+         */
+        public Builder addFragment(@NonNull PageFragment pageFragment) {
+            mPageList.add(pageFragment);
+            return this;
+        }
+
+        /**
          * Configure and create the helper
          *
          * @return The built helper
